Every change on the product list restarts the whole screen: deleting an entry, toggling its status, or adding one through either dialog. The restart recreates the activity's views and adapter and reruns the full load, which looks up name and expiry flag for every entry. It also throws away the scroll position. Deleting one row should not refetch the rest. The other changes should refresh the list in place, as the direct-scan add already does. The aim is to make these frequent actions cheaper and less disruptive without changing what gets stored.

Today the screen has two ways of showing a change. The direct-scan branch in onActivityResult, for a known product without an expiry flag, stores the entry and then calls list() and mAdapter.notifyDataSetChanged(). Every other change works differently: the status toggle in onEditClick, the delete accept, the new-name accept without a date and the expiry-date accept all build an Intent for ProduktList with the same "location" extra, start it and call finish(). The file header and the comment in onActivityResult both describe this split.

The restart costs a lot for what it does. The new instance runs onCreate from scratch. It runs setContentView, looks up the views and builds a new LinearLayoutManager and a new ProduktListAda. Then it calls list(), which asks AblagenCall.search for the location's entries and makes two further calls per entry, produktCall.search and produktCall.ablauf. These calls are probably round trips to the backing store, so with N entries the restart triggers one search plus 2N lookups. Toggling a single row, the most frequent action, pays this every time. The user also loses the scroll position and sees the activity transition.

Deleting is the clearest waste. After ablage.delete succeeds, the remaining entries are exactly what produktList already holds minus the one at deletepos. Nothing else about them has changed, so reloading is pure overhead. I plan to remove that element from produktList and tell the adapter with notifyItemRemoved(deletepos). produktList is the very list the adapter was built with in onCreate, and list() only clears and refills that same object, so a local removal is enough for the RecyclerView to show the shorter list.

After a removal, every row behind deletepos moves up by one. The adapter probably reports positions via getAdapterPosition, which notifyItemRemoved keeps correct. If it captures the position at bind time, though, later rows would report stale positions. I also call notifyItemRangeChanged(deletepos, produktList.size() - deletepos). That rebinds only the moved rows from data already in memory and needs no lookups. Deleting the last row makes the count zero, which is harmless.

For the toggle and the two dialog adds I cannot update a single row safely. The toggle would need a new status on an AnlagenProdukte. Only name, code and status appear as readable members here, and I cannot tell whether status is assignable. Rebuilding the object needs the two string fields and the expiry flag, which the constructor takes but which have no named members in this file. An add inserts an entry whose name and flag come from the store anyway. For these paths I reload in place, the same way the direct-scan path already does. The store is still consulted, but the activity, its views, the layout manager and the adapter survive.

To avoid repeating list() plus notifyDataSetChanged in four places, I add a small private method next to list() that does both. It gets a neutral name that nothing outside the class has to know about. The direct-scan branch uses it too, so all reload paths look the same and the comment there no longer has to contrast itself with the dialog paths.

With the restart gone, the dialogs need explicit closing. Before, finish() took the whole activity down, dialog included. Now the activity stays, so each accept branch has to call dialog.cancel() after storing. This works because of how the dialog field is used. dialogDeleteProdukt assigns it before the delete accept can be pressed. Produkabfrage assigns it before the name accept. Ablaufdatum assigns it before the date accept. The name accept's branch with a date is left alone: it already cancels the name dialog before opening the date dialog, then returns.

Other options the code suggests are worse. I could have kept the restart and only trimmed list(), for instance by remembering names per code between reloads. That leaves the activity recreation in place, and it stores product data that could go stale when a product changes elsewhere. I could have called refreshList for the delete too, for uniformity. That would make one search plus 2(N−1) lookups just to learn what the list already knows.

Ordering matters in the delete branch. ablage.delete reads produktList.get(deletepos).code, so it must run before the removal. It keeps its place as the first statement. The removal and the adapter notifications follow, and the dialog is cancelled last.

Take a location with three entries and delete the one at position 1. Today that is ablage.delete, a finish, a new activity, and list() doing one search plus four ProduktCall lookups for the two survivors, with the view scrolled back to the top. Afterwards it is ablage.delete, produktList.remove(1) leaving two entries, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) for the one row that moved. There are no lookups and the scroll position is kept.

Now toggle the status of an entry among ten. Before and after, AblagenCall.search is called once and ProduktCall twenty times, and the toggled status is still read back from the store. What changes is that no new activity is created, so there is no second setContentView and no new adapter. The RecyclerView keeps its layout manager, so the scroll position probably survives notifyDataSetChanged.

Stored data does not change. The same ablage.delete, ablage.changestatus and ablage.add calls happen with the same arguments, including the fixed date 2200-01-01 and the unpadded date the calendar listener builds, so nothing a server relies on is touched. The buttonBack branch still starts LocationList and finishes. LocationList still opens this activity with a location extra as before. The intent field stays because the back branch still uses it.

Some comments need updating. The file header says several changes restart the activity; it now has to say that a delete drops its row and other changes reload through list(). The comment in onEditClick about restarting must go. The delete branch's comment must describe the local removal. The onActivityResult comment that contrasts itself with the dialog paths must be reworded.

A test should check that accepting a delete starts no new activity and that the adapter's item count drops by one. It should also check that the remaining rows keep their order. For the toggle and the two accept branches, a test should check that no ProduktList intent is started, that the activity is not finishing, and that the shown dialog is no longer showing. The existing Robolectric setup that builds the activity with a location extra should be enough for this.

@@ -5,8 +5,9 @@
  * the RecyclerView adapter shows. Adding starts a barcode scan whose result reaches
  * onActivityResult, which either stores the entry at once or first opens the new-product or
  * expiry-date dialog. Every dialog button routes to onClick by view id, and the handlers share the
- * dialog, barcode, date and deletepos fields. Several changes restart the activity with the same
- * "location" extra, which reloads the list.
+ * dialog, barcode, date and deletepos fields. Changes are shown in place: a delete drops its one
+ * row from produktList, and every other change reloads it through list() without restarting the
+ * activity.
  */
 package com.jaltetix.mobile.Pages;
 
@@ -135,12 +136,9 @@
                 else {
                     ablage.changestatus("1", produktList.get(position).code);
                 }
-                // Restarting this activity with the same location reruns onCreate and list(), so
-                // the toggled status is read back from the store.
-                Intent intent = new Intent(ProduktList.this, ProduktList.class);
-                intent.putExtra("location", location);
-                startActivity(intent);
-                finish();
+                // The list is reloaded in place so the toggled status is read back from the
+                // store without recreating the activity, its views and the adapter.
+                refreshList();
             }
         });
 
@@ -187,13 +185,16 @@
             intentIntegrator.initiateScan();
         }
         else if(id == R.id.buttonDeleteAccept) {
-            // Removes the item at deletepos by its code, then restarts the activity to show the
-            // shorter list.
+            // Removes the item at deletepos by its code and then drops only that row locally; the
+            // other entries are unchanged, so no reload and no product lookups are needed.
             ablage.delete(produktList.get(deletepos).code);
-            intent = new Intent(this, ProduktList.class);
-            intent.putExtra("location", location);
-            startActivity(intent);
-            finish();
+            produktList.remove(deletepos);
+            mAdapter.notifyItemRemoved(deletepos);
+            // Rows after the removed one move up by one, so they are rebound with their new
+            // positions from the data already in produktList.
+            mAdapter.notifyItemRangeChanged(deletepos, produktList.size() - deletepos);
+            // The activity stays open now, so the delete dialog has to be closed here.
+            dialog.cancel();
 
         }
         else if(id == R.id.buttonDeleteabrechen || id == R.id.buttonNeuNameabrechen || id == R.id.buttonAblaufabrechen){
@@ -231,10 +232,9 @@
                 }
                 ablage.add(sharedPreferences.getString("EMAIL", ""), barcode, "0", "2200-01-01", location);
 
-                intent = new Intent(this, ProduktList.class);
-                intent.putExtra("location", location);
-                startActivity(intent);
-                finish();
+                // Reloaded in place; the name dialog is closed since the activity stays open.
+                refreshList();
+                dialog.cancel();
             }
             else if(newProduktName.getText().toString().trim().isEmpty())
                 Toast.makeText(getApplicationContext(), "Geben Sie einen Produktnamen ein!", Toast.LENGTH_LONG).show();
@@ -246,10 +246,9 @@
             // date holds the default in yyyy-MM-dd form unless the calendar was changed, in which
             // case it has the unpadded form built by the listener.
             ablage.add(sharedPreferences.getString("EMAIL", ""), barcode, "0", date, location);
-            intent = new Intent(this, ProduktList.class);
-            intent.putExtra("location", location);
-            startActivity(intent);
-            finish();
+            // Reloaded in place; the date dialog is closed since the activity stays open.
+            refreshList();
+            dialog.cancel();
         }
 
     }
@@ -282,10 +281,8 @@
                 // Products without an expiry date are stored with the fixed date 2200-01-01. The
                 // list is then reloaded in place and the adapter told of it.
                 ablage.add(sharedPreferences.getString("EMAIL", ""), barcode, "0", "2200-01-01", location);
-                // Unlike the dialog paths, this path refreshes the list in place instead of
-                // restarting the activity.
-                list();
-                mAdapter.notifyDataSetChanged();
+                // Like the dialog paths, this path refreshes the list in place.
+                refreshList();
             }
         }
     }
@@ -351,6 +348,15 @@
 
     }
 
+    /**
+     * Reloads produktList from the store and tells the adapter, keeping the activity, its views
+     * and the adapter; used after every change except a delete, which only drops its row.
+     */
+    private void refreshList(){
+        list();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void list(){
         // Cleared first so a reload replaces the entries instead of appending duplicates.
         produktList.clear();
